The assign button handler on the shift responder list gives almost nothing to go on when something goes wrong. If the shift date cannot be parsed or a shift has no status, the exception is logged bare and the user sees nothing, so there is no way to tell which row failed or why. When a click is refused because the shift is past or already declined, nothing is logged at all, and decline clicks vanish silently. Log output should say which row was clicked, with its date and status, what the handler decided, and the likely cause of a failure.

Today `onAssignBtnClicked` hides the keyboard and turns `getShiftDate()` into text. It parses that text as yyyyMMdd and computes `isNot24hAfter` from the parsed date and the current time. It then shows one of two Snackbars or opens a `ResponderActionSheet` at the clicked position. Everything sits inside one `try` whose `catch (Exception e)` calls `ValmezaLogger.error(RSMResponderListFragment.LOG_TAG, e)`. The user gets no message in that case, and the comment in the catch says so on purpose. That is acceptable only if the log is useful, and it is not. The exception arrives with no hint of the position or the status, and only a parse failure's message shows the raw date value. An NPE from `getStatus().equals("D")` on a shift without a status looks like any other NPE, and so does one from the Snackbar view lookup.

The normal paths have the same gap. A refused click, with either the past-date message `R_1000000001217` or the declined message `R_1000000001218`, leaves no trace in the log. Opening the action sheet leaves none either. `onDeclineBtnClicked` has an empty body. Anyone reading logs after a complaint that assigning does nothing cannot tell a refusal from a failure from a decline click.

I want one small summary of the clicked row that every log line can share. That is a private static `describe(shiftAssign, position)` returning "position=…, shiftDate=…, status=…". It calls only `getShiftDate()` and `getStatus()`, which the handler already uses. String concatenation puts "null" where a value is null, so it cannot throw where the handler itself just did. I also guard a null `shiftAssign`, because the catch block must never fail while reporting a failure.

For the exception path I keep calling `ValmezaLogger.error(LOG_TAG, Exception)` exactly as now. The project logger stays the single sink for errors. The exception I pass is a new `Exception` carrying a reason and the row summary, with the original as its cause, so the stack trace is kept. The reason is picked from what the handler can actually hit. A `ParseException` gives "Unparseable shift date". A shift whose status is null gives "Missing shift status", which is the case the inline comment already names. Everything else gives "Assign click failed". That needs an import of `java.text.ParseException`. I could catch `ParseException` in its own block instead. But the existing structure of one catch that only logs is deliberate, and splitting it would duplicate the logging call for no gain.

The non-error decisions are not errors, so sending them to `ValmezaLogger.error` would be wrong. The file shows no other method on that logger, and I do not want to guess at one. So I use `android.util.Log.d` from the platform SDK the file already builds on, with the same `LOG_TAG`. In the refused branches I log which rule refused the click. The past-date line also carries the parsed `selectedDate`, because the time-zone and midnight comparison is the subtle part of that condition. In the else branch I log that the action sheet is being opened for the row. In `onDeclineBtnClicked` I log that the click is ignored. The interface does not pass a position there, so I pass -1, with a comment saying why.

Nothing the user sees changes. The branch conditions, the order in which `isNot24hAfter` and the status are tested, the Snackbar texts, the centring and the action sheet call all stay as they are. The catch still swallows the exception. The catch comment needs an extra sentence saying that the logged exception now names the row and the cause. The file header still describes behaviour correctly, so it stays. Callers construct the listener as before, and `ResponderActionSheet` still reaches `host.fragment`, which I leave alone.

Take a row at position 3 with shiftDate 20240101 and status "A", clicked some time after that day. Now the user sees the past-date Snackbar and the log is empty. Afterwards the same Snackbar appears, plus a debug line: "Assign blocked, shift date is in the past: position=3, shiftDate=20240101, status=A, parsed=" followed by the parsed date's toString. Now take position 2 with shiftDate 20991231 and a null status. The date passes, `getStatus().equals("D")` throws, and today the log shows only a NullPointerException. Afterwards the user still sees nothing. The log now holds an exception with the message "Missing shift status for position=2, shiftDate=20991231, status=null" and the NPE as its cause.

A test should check that `describe` tolerates a null row and a null status. It should check that each of the three failure kinds yields its own reason with the original exception as the cause. It should also check that the refused and accepted paths still show the same Snackbar or open the same sheet as before. The debug lines need no assertions beyond not throwing.

@@ -6,6 +6,7 @@
  */
 package com.valmeza.android.storemanager.requests.shiftrequestphone.details;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.valmeza.android.storemanager.requestcalendar.model.RSMAdvShiftAssignData;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,9 +58,13 @@
                 Snackbar sb;
 
                 if (isNot24hAfter) {
+                    Log.d(RSMResponderListFragment.LOG_TAG, "Assign blocked, shift date is in the past: "
+                            + describe(shiftAssign, position) + ", parsed=" + selectedDate);
                     sb = Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.R_1000000001217),
                             Snackbar.LENGTH_SHORT);
                 } else {
+                    Log.d(RSMResponderListFragment.LOG_TAG, "Assign blocked, shift status is D: "
+                            + describe(shiftAssign, position));
                     sb = Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.R_1000000001218),
                             Snackbar.LENGTH_SHORT);
                 }
@@ -71,17 +77,42 @@
                 sb.show();
             } else {
                 // The sheet is given this listener, the fragment's context and the clicked shift.
+                Log.d(RSMResponderListFragment.LOG_TAG, "Opening responder action sheet: "
+                        + describe(shiftAssign, position));
                 ResponderActionSheet actionSheetPOJO = new ResponderActionSheet(this, fragment.context, shiftAssign);
                 actionSheetPOJO.setUpWithRecycler(fragment.mShiftAssigneeView, position);
             }
         } catch (Exception e) {
-            // Parse and view errors are only logged; the user sees no message.
-            ValmezaLogger.error(RSMResponderListFragment.LOG_TAG, e);
+            // Parse and view errors are only logged; the user sees no message. The logged exception
+            // names the clicked row and the likely cause, and keeps the original as its cause.
+            String reason;
+            if (e instanceof ParseException) {
+                reason = "Unparseable shift date";
+            } else if (shiftAssign != null && shiftAssign.getStatus() == null) {
+                reason = "Missing shift status";
+            } else {
+                reason = "Assign click failed";
+            }
+            ValmezaLogger.error(RSMResponderListFragment.LOG_TAG,
+                    new Exception(reason + " for " + describe(shiftAssign, position), e));
         }
     }
 
     @Override
     public void onDeclineBtnClicked(RSMAdvShiftAssignData shiftAssign) {
+        // Declining is not handled from this screen; the click is recorded so it does not vanish
+        // without a trace. No position is passed here, so -1 stands for it in the log line.
+        Log.d(RSMResponderListFragment.LOG_TAG, "Decline click ignored: " + describe(shiftAssign, -1));
+    }
 
+    // Summarises the clicked row for log lines. It must not throw, since it also runs while an
+    // earlier failure is being reported.
+    private static String describe(RSMAdvShiftAssignData shiftAssign, int position) {
+        if (shiftAssign == null) {
+            return "position=" + position + ", shift=null";
+        }
+        return "position=" + position
+                + ", shiftDate=" + shiftAssign.getShiftDate()
+                + ", status=" + shiftAssign.getStatus();
     }
 }
